A geofence registration always uses the initial trigger stored in the request it was given. An app that registers the same geofences again, for instance after a restart, often wants no immediate enter event for a device that is already inside. Today it must build a second request just for that.

Let a caller give an initial trigger when creating the registration call, including none at all, and have the same geofences registered with it whichever service method the client supports. Refuse values that are not a combination of the enter, exit and dwell triggers. Calls created as before must behave exactly as now.

In accept, the request that goes to the location service is simply target cast to GeofencingRequest. Nothing between the cast and the service looks at the request, so its initial trigger is whatever was chosen when it was built. The class keeps only two values, target and argument, and neither leaves room for a choice that belongs to one particular registration rather than to the request.

That matters because the set of geofences and the initial trigger have different lifetimes. An app can keep one request around and register it more than once. The first time, an immediate enter event for a device already inside is useful. On a later registration the same event is probably a repeat the app has to filter out. The trigger is the natural place to say so, and the registration call is the object that stands for one registration.

I add a fourth constructor that takes the request, the pending intent and an int trigger. Unlike the existing pair of Object parameters, its first two parameters are typed. The header comment says that target and argument can also hold an EvaluationContext and a variable name, and a trigger has no meaning in that role, so the compiler should keep the two apart. With three parameters it cannot be confused with any existing constructor, and existing calls resolve as they do today.

The choice lives in a private Integer field, where null means that the request keeps its own trigger. I considered a plain int with a reserved number, but zero is a valid answer here: it means no initial trigger at all. A reserved negative number would work but would need explaining everywhere, while null says directly that nothing was asked for. The field is final like its neighbours, so the two-argument, no-argument and cache constructors each have to set it to null.

The request offers no way to change its trigger in place, so a different trigger means building a new request around the same geofences with the library's own builder. I could do that in the constructor and store the result in target. I prefer to do it when accept runs, because target is a public field and should go on holding the object that the caller passed, as it does with the two-argument constructor. Doing it at the point where accept obtains the request also means that everything after it works with one local variable, so the trigger does not depend on which service method is chosen.

When no trigger was given, or the given one equals the request's own, the original object is passed on and nothing is built. Otherwise the new request carries the geofences and the trigger, the two things this feature concerns. Whether the library version in use stores anything further in a request still has to be checked, since such a detail would not be carried over.

Take a request built with enter and dwell, which is 1 and 4, so 5. Under the present lines the service receives that request with trigger 5, and there is no way to ask this class for anything else. With the new constructor and a trigger of 0, the service receives a request with the same geofences and trigger 0. With a trigger of 5 it receives the very same object as before, and so it does when the call is made through the two-argument constructor.

A value such as 8 matches none of the three trigger constants. The builder might quietly drop an unknown bit, which would turn a caller's mistake into a registration without any initial trigger. The new constructor therefore checks the value against the combined enter, exit and dwell bits and throws an IllegalArgumentException that names it. Failing there points at the line that made the mistake, whereas a failure in accept would surface later. A negative number has high bits set and is refused by the same check.

Tests should pin down that the two-argument form hands over the identical request object, that a trigger of 0 over a request with 5 yields the same geofences with trigger 0 for a client with the status-callback feature and for one without it, and that an equal trigger builds nothing new. They should also check that target still returns the caller's request after accept, and that 8 and -1 are refused while 0 and 7 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated roles through two Object fields whose types depend on the constructor used.
  * As a remote call, target holds a GeofencingRequest and argument a PendingIntent, and accept
- * registers the geofences through the service method the client supports. As an Applicable, target
+ * registers the geofences through the service method the client supports. An initial trigger given
+ * at construction takes the place of the one in the request. As an Applicable, target
  * holds an EvaluationContext and argument a variable name, and apply binds a value in a copy of
  * that context. The no-argument and cache constructors store other types, which the casts in
  * accept and apply do not expect.
@@ -27,6 +28,13 @@
     public final Object target;
     public final Object argument;
 
+    private static final int ALL_INITIAL_TRIGGERS = GeofencingRequest.INITIAL_TRIGGER_ENTER
+            | GeofencingRequest.INITIAL_TRIGGER_EXIT
+            | GeofencingRequest.INITIAL_TRIGGER_DWELL;
+
+    // Null means that the request keeps its own initial trigger. Zero means no initial trigger.
+    private final Integer initialTrigger;
+
     @Override
     public EvaluationContext apply(Value value) {
         EvaluationContext context = ((EvaluationContext) this.target).copy();
@@ -40,7 +48,7 @@
     public void accept(Object client, Object completion) {
         final tasks.CompletionSource task = (tasks.CompletionSource) completion;
         final LocationClient locationClient = (LocationClient) client;
-        GeofencingRequest geofencingRequest = (GeofencingRequest) target;
+        GeofencingRequest geofencingRequest = requestToRegister();
         PendingIntent pendingIntent = (PendingIntent) argument;
 
 
@@ -59,20 +67,49 @@
         }
     }
 
+    // Returns the caller's request itself unless a different initial trigger was asked for.
+    // Another trigger needs a new request around the same geofences.
+    private GeofencingRequest requestToRegister() {
+        GeofencingRequest request = (GeofencingRequest) target;
+        if (initialTrigger == null || initialTrigger == request.getInitialTrigger()) {
+            return request;
+        }
+        return new GeofencingRequest.Builder()
+                .addGeofences(request.getGeofences())
+                .setInitialTrigger(initialTrigger)
+                .build();
+    }
+
+    /**
+     * Creates a remote call that registers the geofences of the request with the given initial
+     * trigger: zero for none, or a combination of the GeofencingRequest.INITIAL_TRIGGER constants.
+     */
+    public GeofenceRegistrationCall(GeofencingRequest request, PendingIntent pendingIntent, int initialTrigger) {
+        if ((initialTrigger & ~ALL_INITIAL_TRIGGERS) != 0) {
+            throw new IllegalArgumentException("Unknown initial trigger: " + initialTrigger);
+        }
+        this.target = request;
+        this.argument = pendingIntent;
+        this.initialTrigger = initialTrigger;
+    }
+
     public GeofenceRegistrationCall(Object target, Object argument) {
         this.target = target;
         this.argument = argument;
+        this.initialTrigger = null;
     }
 
     public GeofenceRegistrationCall() {
         // Fills target with a 16-slot reference array and argument with a fresh reference queue.
         target = new references.ReferenceArray<>(new Reference[16]);
         argument = new ReferenceQueue<>();
+        initialTrigger = null;
     }
 
     public GeofenceRegistrationCall(cache.CacheOwner cacheOwner) {
         // Keeps a synchronized map in argument and the cache owner in target.
         this.argument = Collections.synchronizedMap(new HashMap());
         this.target = cacheOwner;
+        this.initialTrigger = null;
     }
 }
